After a friend invite is resent successfully, the invite list still shows what was loaded before the resend, so a row can offer an action that no longer applies. Bring the list up to date after each successful resend, without returning the screen to its loading state. If that update fails, keep what is on screen. When fetches overlap, an older one must not overwrite the outcome of a newer one. Asking again to resend an invite whose resend is still running should do nothing and report no second result, so that a friend is not messaged twice.

Today resendFriendInvite checks the resend limit, calls the use case and posts a FriendInviteResendResult, and that is all it does. It never touches viewState, so the last ViewState.Loaded stays in place with the FriendInviteInfo objects fetched before the resend. The status of an invite and whether it may be resent probably change on the server with each resend, so the screen is out of date at the moment the user has just acted on it. Only another call to loadFriendInvites corrects that.

I could have resendFriendInvite call loadFriendInvites after a success, but that function always posts ViewState.Loading first and posts ViewState.Error on failure. A user who has just resent an invite could then see the list replaced by a loading state, or by an error although the resend itself worked. I therefore want one shared fetch with a showProgress parameter. loadFriendInvites passes true and keeps its Loading, Loaded and Error sequence. The fetch after a resend passes false, so it publishes only a Loaded state and leaves viewState alone if it fails. Building an updated FriendInviteInfo locally is the other option, but it would mean guessing what the server now says about the invite.

The extra fetch makes overlapping fetches more likely, and the present code has no ordering between them: whichever getFriendInvites call finishes last wins. If a load starts before a resend and finishes after the refresh, it would put the old list back. Each fetch therefore takes a number from an AtomicInteger when it is requested, and publishViewState accepts a state only if its number is at least publishedRequest. The comparison has to be >=, because a visible load publishes twice under the same number, first Loading and then Loaded or Error.

Recording the number only when something is published matters. Suppose load 1 has published Loading and refresh 2 then fails quietly. If merely starting refresh 2 invalidated load 1, the screen would stay on Loading for good. With this rule publishedRequest is still 1, so load 1 can deliver its result. If refresh 2 succeeds instead, publishedRequest becomes 2, and the later result of load 1 is dropped because 1 >= 2 is false. The check and the postValue call both sit inside a @Synchronized function, since the fetches can run on different threads and a gap between the two steps would let the order flip again.

Repeated requests need care as well. Two quick taps on the same row currently start two coroutines, and each can reach the use case. I keep the invites being resent in a synchronized set and return early when add gives false. That check runs before launchCoroutine, so the second call is refused even if the first coroutine has not started yet. The finally block removes the invite after success and failure alike, so a failed resend can be tried again. This relies on FriendInviteInfo equality: the same instance always matches, but a reloaded copy matches only if the type compares by value, which still has to be checked.

The refresh belongs after the try block, not inside it. Inside, anything thrown while starting the refresh would reach the catch and post a failure for an invite whose success was already posted. The catch branch therefore leaves with return@launchCoroutine once it has posted the failure, and only a completed resend reaches the refresh. A failed resend does not trigger a fetch.

Take a list holding invite A, followed by one successful resend of A. Under the present lines getFriendInvites runs once, for the initial load, and viewState keeps that first list. Under the new lines getFriendInvites runs a second time after the success result is posted, and viewState receives Loaded with the second list and no Loading in between. Now take two calls for A while the first resend is running. At present both go ahead and each posts its own result, whereas the new code makes one use case call and posts one result.

InviteFriendsStatusFragment calls loadFriendInvites and resendFriendInvite, and both signatures stay as they are. What changes for it is an additional Loaded state after a successful resend. If the fragment already reloads when it receives the result event, that reload becomes redundant but harmless, because the newer request wins; this is worth checking.

Tests should pin down the sequence of states after a successful resend, and that viewState is unchanged when the refresh throws. They should also hold back the first load until the refresh has finished and check that the older list is dropped, then repeat that with a failing refresh and check that the load still gets through. For resends, a second call during a running one should reach the use case only once, and a call made after a failure has completed should go through.

@@ -3,11 +3,14 @@
  * chosen invite and reports the outcome as a one-shot event, and fetches an account by username
  * for profile display. Each action runs through launchCoroutine on the injected dispatcher and
  * publishes with postValue, so results can come from a background thread. Load and resend failures
- * are caught and published as state or result values.
+ * are caught and published as state or result values. A successful resend also refreshes the invites
+ * without a loading state; if that refresh fails, the current state is kept.
  */
 package com.almefen.ui.invite_friends.status
 
 import androidx.lifecycle.MutableLiveData
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import one.block.voice_domain.entities.invite.FriendInviteInfo
 import one.block.voice_domain.entities.invite.InviteStatus
@@ -35,6 +38,13 @@
     val showProfileEvent = SingleLiveEvent<String>()
     val resendResultEvent = SingleLiveEvent<FriendInviteResendResult>()
 
+    // Fetches are numbered in the order they are requested; publishedRequest is the number of the
+    // fetch that last changed viewState.
+    private val lastRequest = AtomicInteger()
+    private var publishedRequest = 0
+
+    private val resendsInFlight = Collections.synchronizedSet(HashSet<FriendInviteInfo>())
+
     fun requestShowProfile(username: String) {
         launchCoroutine(coroutineDispatcher) {
             // Unlike the other actions, no catch here, so a failed lookup posts no event.
@@ -44,20 +54,46 @@
     }
 
     fun loadFriendInvites() {
+        fetchFriendInvites(showProgress = true)
+    }
+
+    /**
+     * Drops the state if a newer fetch has already published. A fetch that publishes nothing does
+     * not hold back older ones, so a failed refresh cannot leave the screen on Loading.
+     */
+    @Synchronized
+    private fun publishViewState(request: Int, state: ViewState) {
+        if (request >= publishedRequest) {
+            publishedRequest = request
+            viewState.postValue(state)
+        }
+    }
+
+    private fun fetchFriendInvites(showProgress: Boolean) {
+        val request = lastRequest.incrementAndGet()
         launchCoroutine(coroutineDispatcher) {
-            // Loading goes out first; if Loaded follows before the main thread dispatches,
-            // LiveData delivers only the latest value.
-            viewState.postValue(ViewState.Loading)
+            if (showProgress) {
+                // Loading goes out first; if Loaded follows before the main thread dispatches,
+                // LiveData delivers only the latest value.
+                publishViewState(request, ViewState.Loading)
+            }
             try {
                 val friendInvites = inviteFriendsUseCase.getFriendInvites()
-                viewState.postValue(ViewState.Loaded(friendInvites))
+                publishViewState(request, ViewState.Loaded(friendInvites))
             } catch (throwable: Throwable) {
-                viewState.postValue(ViewState.Error(throwable))
+                // Without progress this is a background refresh, so the current state is kept.
+                if (showProgress) {
+                    publishViewState(request, ViewState.Error(throwable))
+                }
             }
         }
     }
 
     fun resendFriendInvite(friendInvite: FriendInviteInfo) {
+        // add returns false while an earlier resend of the same invite is still running.
+        if (!resendsInFlight.add(friendInvite)) {
+            return
+        }
         launchCoroutine(coroutineDispatcher) {
             try {
                 // Runs before the use case, so a blocked invite is never sent and fails through
@@ -67,7 +103,12 @@
                 resendResultEvent.postValue(FriendInviteResendResult(friendInvite, true))
             } catch (throwable: Throwable) {
                 resendResultEvent.postValue(FriendInviteResendResult(friendInvite, false, throwable))
+                return@launchCoroutine
+            } finally {
+                resendsInFlight.remove(friendInvite)
             }
+            // Outside the try, so that the refresh can never turn a sent invite into a failure.
+            fetchFriendInvites(showProgress = false)
         }
     }
 
